The quality sheet shows the current choice only by text colour, so people who cannot tell the two colours apart, or who use a screen reader, do not learn which quality is playing. When the list holds a single entry and the index passed in is 1, the 720p row is hidden and the visible 1080p row is not marked at all. The sheet should always mark one visible row as current, also without relying on colour, and screen readers should present the rows as a single choice. Tapping a row must report the same index as now.

The sheet answers two questions for the viewer: which qualities can be picked, and which one is in use. The first is settled by the list, the second by `pos`. At present these are handled separately in `initData`: one condition hides or shows the 720p row, and a second one, looking only at `pos`, colours the two rows. The second never consults the first, and colour is the only thing it sets.

The colour dependence matters most. The current row gets `main_color_light` and the other gets `text_black`, and nothing else differs between them. Someone with low vision or a colour deficiency may see two rows that look alike. A screen reader does not speak text colour, so as far as this code goes it has only the text of each row to work with and nothing saying that one is the present choice. For a sheet whose whole purpose is a choice between alternatives, that leaves out half of the information.

The other fault comes from the two conditions being independent. Take a list with one entry and `pos` equal to 1. The 720p row becomes `GONE`, then the else branch paints 1080p in `text_black` and gives the highlight to the hidden 720p row. The viewer sees one row in the ordinary colour and no mark anywhere. The player builds this dialog from its own url list and source position, so a position kept from an earlier two-quality video could probably lead here, though whether it is reset between videos still has to be checked. Either way the dialog holds both facts and can give a sensible answer by itself.

I want to compute the current row once, from both facts. A local `only1080` records whether the list has exactly one entry; it drives the visibility, and it also forces the current row to 0. Otherwise the rule stays as it is: `pos` of 0 means 1080p and anything else means 720p. With one entry and `pos` 1, the current row is now 0, so 1080p gets `main_color_light` and the other marks as well. With two entries and `pos` 1, the current row is 1, the same row that is coloured today.

I considered tightening the rule so that an index like -1 marks nothing. That would be a change nobody needs here: today -1 with both rows shown highlights 720p, and a caller may pass such a value without harm. Marking no row would also work against the aim of always having one visible mark. So -1 with two entries still resolves to 1, and the comment beside the calculation says so.

For the visible mark I prefer bold text over an icon. An icon would need a drawable resource and a decision on its placement, while bold works with the row that exists and survives a greyscale screen. I derive the bold face from the row's own typeface with `Typeface.create`, because passing null to `setTypeface` would drop a font family set in the layout. The row that is not current keeps whatever face it has. If the layout already sets both rows in bold, the weight would not tell them apart, so that is worth a look at the layout.

For screen readers the closest match is a radio button: a set of rows of which one is checked. An accessibility delegate on each row can report that through the platform's own `AccessibilityNodeInfo`, by giving the class name of `RadioButton`, marking the node as checkable and setting its checked state. The delegate calls its super method first, so the text and the click action of the row are still filled in as usual. The spoken words then come from the screen reader in the user's language, and I need no new strings to translate.

The simpler alternative is `setSelected` on the current row. I decide against it because selected is also a drawing state: a background selector in the layout could react to it and change the look in a way I do not intend. It would also leave the other row without any hint that it is an alternative. Swapping the views for real `RadioButton` widgets would express the same meaning, but it requires a different layout and brings its own drawing, which is too much for this need.

Each row now needs three things set instead of one, and repeating them in two branches for two rows would invite mistakes. I therefore keep the rows in an array, `definitionRows`, where the place of a row is the index it stands for, and let one method, `markRow`, apply the marks. The array has to be filled after the binding is inflated and before `initData` runs, so it belongs in `onCreate` between `setUpWindow` and `initData`.

Once the array carries that meaning, the click handlers should use it too; otherwise the link between row and index would be written down twice. A loop installs one handler per row and reports that row's place. For 1080p this is `onChange(0)` and for 720p `onChange(1)`, each followed by `dismiss()`, exactly as now. The loop variable cannot be captured by the lambda, so each pass takes a final copy. A tap on the row already marked still reports its index, since a caller may rely on hearing it. The note about a non-null listener remains true and stays with the call.

The description at the top says that the index decides which row is highlighted. That becomes too narrow, because the mark now depends on what is shown and consists of more than a highlight, so I restate it there. The constructor and `OnDefinitionListener` need no change, and callers keep compiling and receive the same values.

A test should open the sheet with one entry and `pos` 1 and check that 1080p is coloured, bold and reported as checked while 720p is gone. With two entries it should try `pos` 0, 1 and -1 and expect the marks on 1080p, 720p and 720p, with exactly one row checked each time. It should also read the node info of both rows for the radio button class name, and tap each row to confirm that 0 and 1 arrive and the sheet closes. A manual pass with a screen reader is still worthwhile, since how the state is spoken is up to the reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing between a 1080p and a 720p option and reports the choice as an
  * index. The caller passes the list of SwitchVideoModel entries and the current index. The list
- * only decides whether the 720p row appears, and the index decides which row is highlighted.
+ * only decides whether the 720p row appears, and the index decides which of the shown rows is marked
+ * as current: by colour, by bold text, and as the checked radio button for screen readers.
  * Clicking a row calls OnDefinitionListener.onChange with 0 for 1080p or 1 for 720p, then closes
  * the dialog.
  */
@@ -9,11 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +36,9 @@
 public class DefinitionDialog extends Dialog {
 
     DialogDefinitionBinding binding;
+    // The place of a row in this array is the index reported to the listener: 0 is 1080p, 1 is
+    // 720p.
+    private TextView[] definitionRows;
     private int pos;
     List<SwitchVideoModel> switchVideoModels;
     private OnDefinitionListener onDefinitionListener;
@@ -50,6 +58,7 @@
         binding = DialogDefinitionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setUpWindow();
+        definitionRows = new TextView[]{binding.tvDefinition1080, binding.tvDefinition720};
         initData();
         initClick();
     }
@@ -66,37 +75,47 @@
 
     private void initData() {
         //默认1080p显示
-        if (ListUtils.isListValued(switchVideoModels) && switchVideoModels.size() == 1) {
-            binding.tvDefinition720.setVisibility(View.GONE);
-        } else {
-            binding.tvDefinition720.setVisibility(View.VISIBLE);
+        boolean only1080 = ListUtils.isListValued(switchVideoModels) && switchVideoModels.size() == 1;
+        binding.tvDefinition720.setVisibility(only1080 ? View.GONE : View.VISIBLE);
+
+        // Index 0 marks the 1080p row; any other value, such as 1 or -1, marks the 720p row. When
+        // the 720p row is hidden, the 1080p row is marked whatever the index says.
+        int current = only1080 || pos == 0 ? 0 : 1;
+        for (int i = 0; i < definitionRows.length; i++) {
+            markRow(definitionRows[i], i == current);
         }
+    }
 
-        // Index 0 highlights the 1080p row; any other value, such as 1 or -1, highlights the 720p
-        // row.
-        if (pos == 0) {
-            binding.tvDefinition1080.setTextColor(ContextCompat.getColor(mActivity, R.color.main_color_light));
-            binding.tvDefinition720.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
-        } else {
-            binding.tvDefinition1080.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
-            binding.tvDefinition720.setTextColor(ContextCompat.getColor(mActivity, R.color.main_color_light));
+    // Colour alone is not enough to show the choice, so the current row is also bold, and screen
+    // readers get both rows as radio buttons of which the current one is checked.
+    private void markRow(TextView row, boolean isCurrent) {
+        int color = isCurrent ? R.color.main_color_light : R.color.text_black;
+        row.setTextColor(ContextCompat.getColor(mActivity, color));
+        if (isCurrent) {
+            row.setTypeface(Typeface.create(row.getTypeface(), Typeface.BOLD));
         }
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCurrent);
+            }
+        });
     }
 
     private void initClick() {
 
-        //1080p
-        binding.tvDefinition1080.setOnClickListener(v -> {
-            // The listener is called without a null check, so the constructor needs a non-null
-            // OnDefinitionListener.
-            onDefinitionListener.onChange(0);
-            dismiss();
-        });
-
-        binding.tvDefinition720.setOnClickListener(v -> {
-            onDefinitionListener.onChange(1);
-            dismiss();
-        });
+        for (int i = 0; i < definitionRows.length; i++) {
+            final int rowPos = i;
+            definitionRows[i].setOnClickListener(v -> {
+                // The listener is called without a null check, so the constructor needs a non-null
+                // OnDefinitionListener.
+                onDefinitionListener.onChange(rowPos);
+                dismiss();
+            });
+        }
         //取消
         binding.tvCancel.setOnClickListener(v -> {
             // Cancel closes without calling the listener, so the caller's current selection is
